The download popup has an onAdLoaded event in its item listener, but nothing ever fires it. Any load result is silently dropped, so a screen cannot tell whether a download ad is ready before it starts a download. Ready ads should be reported, and the outcome should be queryable.

Right now initDownloadNativeAd asks the download_native placement to load and passes a LoadCallback whose four methods are all empty. The comment above it says so plainly: nothing reacts to success or failure. The onSaveAdNativeItemListener interface still declares onAdLoaded next to onBackClicked, and the class keeps an adLoaded field. Because no load result reaches them, a listener set through setOnSaveAdNativeItemListener only ever hears about the close button. A caller has no way to learn that an ad is in hand.

I want loadSucc and HaveValidAd to go through one small private helper. It sets adLoaded to true and calls onAdLoaded on the listener. loadFail sets adLoaded back to false. A public isAdLoaded getter beside isToLoad lets callers poll the same state. I treat HaveValidAd the same as loadSucc because, going by its name, it probably means an already cached ad is available, which is just as usable for the next show. I post the listener call through mActivity.runOnUiThread. The thread that AdManager calls back on still has to be checked, and a listener that touches views must not run on a background thread. That is the same way updateProgress already moves widget work to the UI thread. I do not route this through progressListener. That listener is replaced on every successful show and belongs to one download, while the item listener is set once and fits an event that isn't tied to any download.

Edge cases: the listener may be unset, so the posted runnable checks for null first. Callers that never set an item listener see no difference, apart from a runnable that does nothing. adLoaded reports the result of the latest load attempt. It is not cleared when show uses the ad, but the close button requests a fresh load, and that load overwrites it. The outdated comment in initDownloadNativeAd has to be rewritten.

A test should pin down three things. A successful load leads to one onAdLoaded call and isAdLoaded true. A failure after that makes isAdLoaded false and calls the listener nothing further. With no listener set, nothing throws. For example, when loadSucc fires today, adLoaded stays false and the listener hears nothing. Afterwards isAdLoaded returns true and onAdLoaded runs once. When loadFail(3) follows, isAdLoaded returns false.

@@ -366,8 +366,8 @@
             return;
         }
 
-        // Requests a load for the same placement; every result callback is empty, so nothing here
-        // reacts to success or failure.
+        // Requests a load for the same placement; a loaded or already valid ad marks adLoaded and
+        // tells the item listener, a failure clears adLoaded.
         AdManager manager = AdManager.getInstance(PrettyMakeupApplication.getAppContext(),"download_native");
         manager.loadAd(mActivity, new AdManager.LoadCallback() {
             @Override
@@ -376,14 +376,32 @@
 
             @Override
             public void loadSucc() {
+                onDownloadAdReady();
             }
 
             @Override
             public void HaveValidAd() {
+                onDownloadAdReady();
             }
 
             @Override
             public void loadFail(int errorCode) {
+                adLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Marks the download ad as ready and reports onAdLoaded to the item listener on the UI thread.
+     */
+    private void onDownloadAdReady() {
+        adLoaded = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onSaveAdNativeItemListener != null) {
+                    onSaveAdNativeItemListener.onAdLoaded();
+                }
             }
         });
     }
@@ -528,6 +546,13 @@
     }
 
     /**
+     * Whether the latest download ad load produced an ad.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
      * Only sets isHaveShowBackNativeAD; no rotation is started here.
      */
     public void nativeadRunloop() {
